Image upload can only send the picture as a string value inside a URL-encoded form. A phone photo therefore has to be turned into text by the caller, then escaped by the form encoding, and only then sent. That makes the body much larger than the file and holds the whole thing in memory as a string. We want to upload the image file's bytes directly to the same upload endpoint, with the same field names and the same two reply shapes as today. The existing string-based upload calls must keep working unchanged for current callers.

The service interface binds uploadImage.do twice. Both bindings are @FormUrlEncoded and take two String parameters sent as the form fields uploadImageType and fileImg. upTheImg reads the reply as HttpResult<UpImgGson>, and upImage reads it as a bare ImgUpGson. Every other call in the interface posts a JSON bean or no body at all, so the only way to get a picture to the server is to squeeze it into that fileImg string.

That is the weakness. Since the parameter is a String, the caller probably holds the image as Base64 text. That text is already about a third larger than the raw bytes. Form URL encoding then escapes characters such as '+', '/' and '=' into three-character sequences, so the body grows again. For a 3 MB camera photo the Base64 text is about 4 MB. After escaping it can be noticeably more, and the whole string has to exist in memory at once before Retrofit even starts writing. Multipart exists for exactly this: the bytes go into their own part, unchanged, with a Content-Disposition naming the field and a file name.

What I want is a multipart way to reach uploadImage.do that mirrors the two existing reply shapes. Callers that currently expect HttpResult<UpImgGson> and callers that expect ImgUpGson should each have a file-based equivalent. So I add two methods, upTheImgFile and upImageFile. Each is annotated @Multipart and @POST("uploadImage.do") and returns the same Observable type as its string-based sibling. I keep the existing two methods exactly as they are: same annotations, same parameter types, same field names. Nothing that calls upTheImg or upImage today changes behaviour.

For the parameters I use Retrofit's @Part. The uploadImageType value becomes @Part("uploadImageType") RequestBody, not String, and this is deliberate. A String annotated with @Part goes through the converter registered on the Retrofit instance. That converter is probably Gson, given that every other call posts beans as JSON. Gson would serialise the String "1" as the JSON literal "1", quotes included, so the server would receive a type value of "1" in quotes rather than 1. A RequestBody passes through Retrofit's built-in handling untouched. The caller decides its media type, typically text/plain, and the server sees exactly the characters that were given.

The file itself is a bare @Part MultipartBody.Part. Retrofit requires that such a part carry no name in the annotation, because the part already has its own headers. The caller builds it with MultipartBody.Part.createFormData, passing the name fileImg, a file name, and a RequestBody wrapping the bytes with their image media type.

I could instead have written @Part("fileImg") RequestBody. Retrofit would then emit Content-Disposition: form-data; name="fileImg" with no filename attribute. Many server-side multipart parsers treat a part without a filename as an ordinary text field rather than an uploaded file, so that would probably not be received as an image. Letting the caller build the Part means the filename is present. The price is that the field name is not enforced by the annotation, so the method comment has to state plainly that the part must be named fileImg, matching the form-encoded call.

I also considered a @PartMap Map<String, RequestBody> variant for extra fields. Nothing in this interface sends any upload field besides the two that exist, so it would only add a way to send names the server does not expect. A multi-file variant taking a List of parts is tempting too, but the reply models describe one uploaded image. I have no basis for what a multi-image reply would look like, so I leave it out.

No @Headers annotation goes on the new methods. Declaring Content-Type: application/json, as the bean calls do, would be wrong. Declaring multipart/form-data by hand would also be wrong, because the value must carry the boundary that Retrofit generates for each request. With @Multipart, Retrofit builds a MultipartBody of type multipart/form-data and sets the header, boundary included, on its own. This matches how the form-encoded methods already rely on @FormUrlEncoded rather than explicit headers. @Multipart and @FormUrlEncoded cannot be combined on one method, which is another reason these have to be separate bindings rather than a change to the existing ones.

Null handling is close to the current form behaviour. Retrofit skips a null @Part value, whether it is a named RequestBody or a raw MultipartBody.Part. A null type therefore leaves the uploadImageType part out entirely, just as a null @Field leaves that field out today. A null file part produces a multipart body without the image, which the server will presumably reject. That is the caller's problem, as with a null fileImg string now. If both are null, Retrofit refuses to send a multipart request with no parts and fails the call. I mention the part-skipping in the comment, because it mirrors what the upTheImg comment already says about fields.

Here is a concrete comparison for an upload with type "1" and a 3 MB JPEG. Under the present lines the caller must produce a fileImg string of roughly 4 MB of Base64. The request goes out as application/x-www-form-urlencoded with a body like uploadImageType=1&fileImg= followed by that text with every '+', '/' and '=' percent-escaped. Under the new lines, upTheImgFile with a text/plain RequestBody "1" and a part named fileImg with filename photo.jpg sends multipart/form-data. The body has one part with name="uploadImageType" whose content is the single character 1. The second part has name="fileImg"; filename="photo.jpg", Content-Type image/jpeg, and the 3 MB of bytes unchanged. If the caller had used a String part instead, the first part's content would have been the three characters "1", quotes included, which is why the signature does not allow it.

Several comments become inaccurate or incomplete and need mending. The file's opening comment says two image-upload methods send form fields instead of JSON; there will now be four, two form-encoded and two multipart, so I rewrite that sentence. The Chinese class comment explains what @Headers and @Body are for, so I add one line explaining @Part in the same style. The upTheImg and upImage comments stay true as written, but I extend each with a pointer to its multipart counterpart, so someone reaching for the string upload sees the alternative.

The new imports are okhttp3.MultipartBody and okhttp3.RequestBody, plus retrofit2.http.Multipart and retrofit2.http.Part. OkHttp is the transport Retrofit 2 is built on and is always on its classpath, so this adds no new dependency. I keep the retrofit imports in ASCII order, which puts Multipart before POST and Part after it, and give the okhttp3 imports their own group, like the rx import.

Callers elsewhere in the program use the bean methods through a shared service instance, and none of those signatures are touched, so they compile and behave as before. Whoever wires up the file-based upload will probably add wrapper methods next to the existing ones in the HTTP helper. That belongs outside this interface and still has to be written.

A test against a mock web server should pin down several things for upTheImgFile. The recorded request's Content-Type starts with multipart/form-data and carries a boundary. The body contains a part named uploadImageType whose content is exactly 1, with no surrounding quotes. It also contains a part named fileImg with the given filename, the image media type and the original bytes. A canned reply should parse into HttpResult<UpImgGson> for upTheImgFile and into ImgUpGson for upImageFile. A second case should pass a null type and check that no uploadImageType part appears. Finally, the same server should confirm that upTheImg still sends application/x-www-form-urlencoded with both fields, so the old path is provably unchanged.

@@ -2,8 +2,9 @@
  * Declares the app's server calls for Retrofit, which generates the implementation: each method
  * POSTs to a path resolved against the Retrofit base URL and returns an RxJava Observable that
  * yields the parsed response model. Nearly every method sends a request bean as a JSON body under
- * explicit JSON Content-Type and Accept headers; two image-upload methods send form fields
- * instead, and two list calls take no arguments. Several paths are bound more than once with
+ * explicit JSON Content-Type and Accept headers, and two list calls take no arguments. The image
+ * upload is the exception: two methods send the image as a string in form fields, and two more
+ * send the file bytes themselves as multipart parts. Several paths are bound more than once with
  * different body or response types, so the caller picks the method whose model fits the exchange.
  */
 package com.galmevik.http;
@@ -75,11 +76,16 @@
 import com.dratanix.zhishu.ui.user.bean.UserLogin;
 import com.galmevik.entity.HttpResult;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -87,6 +93,7 @@
  * 该类描述了应用所需的Retrofit请求
  * Headers 这里是添加json形式的头部
  * Body 是传递的bean
+ * Part 是multipart形式上传的部分，用于直接上传图片文件
  */
 
 public interface ApiService {
@@ -538,7 +545,8 @@
     /**
      * Form-encoded, so the two strings go out as the uploadImageType and fileImg form fields
      * without the JSON headers, and Retrofit leaves out a field whose value is null; the reply is
-     * wrapped in HttpResult<UpImgGson>.
+     * wrapped in HttpResult<UpImgGson>. The image has to travel as text inside the form body here;
+     * to send the file bytes themselves use upTheImgFile below.
      */
     @FormUrlEncoded
     @POST("uploadImage.do")
@@ -549,7 +557,7 @@
 
     /**
      * Same request as upTheImg, but the reply is parsed directly into ImgUpGson without the
-     * HttpResult wrapper.
+     * HttpResult wrapper. The multipart counterpart is upImageFile below.
      */
     @FormUrlEncoded
     @POST("uploadImage.do")
@@ -558,4 +566,32 @@
             @Field("fileImg") String file
     );
 
+    /**
+     * Multipart counterpart of upTheImg for sending the image file itself instead of a string.
+     * The type goes out as the uploadImageType part; it is a RequestBody rather than a String
+     * because a String part would pass through the JSON converter and arrive wrapped in quotes.
+     * The caller builds the file part with MultipartBody.Part.createFormData using the name
+     * fileImg, a file name and a RequestBody holding the bytes with their image media type, so
+     * the server receives the same field names as with the form-encoded call. No Content-Type
+     * header is declared: Retrofit sets multipart/form-data with its boundary itself. Retrofit
+     * leaves out a part whose value is null; the reply is wrapped in HttpResult<UpImgGson>.
+     */
+    @Multipart
+    @POST("uploadImage.do")
+    Observable<HttpResult<UpImgGson>> upTheImgFile(
+            @Part("uploadImageType") RequestBody type,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Same multipart request as upTheImgFile, but the reply is parsed directly into ImgUpGson
+     * without the HttpResult wrapper, matching upImage.
+     */
+    @Multipart
+    @POST("uploadImage.do")
+    Observable<ImgUpGson> upImageFile(
+            @Part("uploadImageType") RequestBody type,
+            @Part MultipartBody.Part file
+    );
+
 }
